Screen reader users get a message's counterpart and its date only as separate descriptions, so a list entry cannot be announced as a whole. Provide one spoken description per message that combines both and leaves out whatever is missing. The existing name description should also be empty when there is no name, instead of announcing a direction with nobody after it.

The description helpers each cover one aspect of a message. getAbsenderOrEmpfaengerNameCD speaks the counterpart, getDisplayDatumCD speaks the date, and nothing here puts the two together. A screen that wants to announce a whole entry has to call both and decide for itself how to join them and what to do when one is absent. That decision belongs next to the helpers, so that every place showing a message sounds the same.

Joining them exposes a weakness in the name description. It picks the _an or _von resource purely on isSentByMe and passes in whatever getAbsenderOrEmpfaengerName returns, and its own comment admits that the inserted name may be "". A null receiver shows this: it has no absender, so it counts as the user's own message, and the _an resource is filled with an empty string. An own message whose recipient has no display name probably ends the same way. The listener then hears a direction with no person, and a combined text would carry that fragment along.

I fix this inside getAbsenderOrEmpfaengerNameCD by reading the name once and returning "" when it is empty; otherwise the choice between the two resources is unchanged. The alternative is to leave it alone and test the name only in the combined helper, but then the standalone description would keep its dangling text and the two would disagree. The visible consequence for callers is that they can now receive "" where they used to get a filled resource. Whether any screen relies on the old fragment still has to be checked, though I doubt it.

The combined helper, getNachrichtCD, collects the name description and the date description, drops empty ones and joins the rest with a comma and a space, which needs no new string resource and usually gives a short pause in speech. Filtering matters because getDisplayDatumCD probably also answers "" when there is no date. The order is counterpart first, then date. It takes a non-null Context like the name description and accepts a null receiver like the other extensions on NachrichtEntity. I considered including the unread or answered state as well, but that needs translated wording that I would have to add elsewhere, so I leave it out. The overview comment at the top gets a sentence about the new helper.

For a received message with the sender name "Amt" and a date, the name description is the _von resource filled with "Amt" both before and after, and the combined text is that string, then ", ", then the date description. For a null receiver the name description changes from the _an resource filled with "" to "", and the combined text should be "" too. Tests should pin down both cases, plus a message with a name but no date and one with a date but no name, checking that neither result starts or ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that derive display text, accessibility descriptions and action checks from
  * a possibly null NachrichtEntity. Each one accepts a null receiver. The description helpers build
- * on getDisplayDatum and getAbsenderOrEmpfaengerName. The checks build on isSentByMe, which treats
+ * on getDisplayDatum and getAbsenderOrEmpfaengerName; getNachrichtCD joins them into one
+ * description of the whole message. The checks build on isSentByMe, which treats
  * a message without absender as the user's own. The JvmName makes them callable from Java as
  * static methods of NachrichtEntitiesUtils.
  */
@@ -85,15 +86,26 @@
 }
 
 /**
- * Uses the _an resource for own messages and the _von resource otherwise; the inserted name may be
- * "".
+ * Uses the _an resource for own messages and the _von resource otherwise; returns "" when there is
+ * no name to insert.
  */
-fun NachrichtEntity?.getAbsenderOrEmpfaengerNameCD(context: Context) =
-    if (isSentByMe()) {
-        context.getString(R.string.postfachvermittlung_nachricht_cd_an, getAbsenderOrEmpfaengerName())
-    } else {
-        context.getString(R.string.postfachvermittlung_nachricht_cd_von, getAbsenderOrEmpfaengerName())
+fun NachrichtEntity?.getAbsenderOrEmpfaengerNameCD(context: Context): String {
+    val name = getAbsenderOrEmpfaengerName()
+    return when {
+        name.isEmpty() -> ""
+        isSentByMe() -> context.getString(R.string.postfachvermittlung_nachricht_cd_an, name)
+        else -> context.getString(R.string.postfachvermittlung_nachricht_cd_von, name)
     }
+}
+
+/**
+ * Describes the whole message for screen readers: first the absender or empfaenger, then the date.
+ * Missing parts are left out together with their separator; the result is "" when both are missing.
+ */
+fun NachrichtEntity?.getNachrichtCD(context: Context): String =
+    listOf(getAbsenderOrEmpfaengerNameCD(context), getDisplayDatumCD(context))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 
 fun NachrichtEntity?.isNeu() = this?.status == NachrichtStatus.UNGELESEN
 
